The rank badge logic in the game service list repeats the same visibility toggling in three almost identical branches, one per medal, differing only in the drawable. Adding or swapping a medal means copying another branch and keeping every copy's visibility pair correct. The ranking should read as a single rule: medal for the top ranks, number for the rest. What each row shows must not change.

Today `onBindViewHolder` picks the rank badge through an if/else-if chain on `position`. Positions 0, 1 and 2 each set `index_imageview` to VISIBLE, set `index_text` to GONE, and set one of `index_imageview_one`, `index_imageview_two` or `index_imageview_three`. Every other position hides the image, shows the text and writes `position + 1`. The three medal branches are the same three statements with a different resource id. The only real decision is whether a position has a medal, and which one. The repetition is also where a mistake is most likely: the comment warns that each branch must set both visibilities because holders are recycled, and that guarantee now has to hold separately in four places.

I plan to keep the medals in a static int array of drawable ids, ordered by position, next to the other fields, and turn the chain into one test of `position < RANK_BADGES.length`. Both visibilities are then set once from that boolean, before any branching. A recycled holder can no longer skip one of them whichever branch runs. The medal branch indexes the array with `position`. The number branch keeps its existing text and comment. I considered a switch on `position`, but it would keep three case bodies and the repeated visibility pair, so it removes nothing. A small helper taking a drawable id would shrink each branch but leave the chain of position checks. The array removes both, and the count of medal ranks then comes from the data itself.

On edge cases: `position` from the RecyclerView is never negative, so the only boundary is the array length. Position 2 is below the length of 3 and gets the third medal. Position 3 is not below 3 and falls through to the number. That matches the current `position == 2` and else branches exactly. The R.drawable values are ints, so the array initializer needs nothing new and no new import. Nothing outside the bind method reads the badge logic. `addData`, `getItemCount` and the receiver paths do not touch it, so the fragment's calls behave as before. The leading comment still says ranks 1 to 3 use medals, which remains true. I adjust its wording from "each branch" to "on every bind" because both visibilities are now set once, outside the branches.

For example, at position 1 the current code enters the second `else if`, sets the image VISIBLE and the text GONE, and loads `index_imageview_two`. The new code computes `hasBadge` as true because 1 is less than 3, sets the same visibilities, and loads `RANK_BADGES[1]`, which is `index_imageview_two`. At position 5 the current code reaches the final else, hides the image, shows the text and sets "6". The new code gets `hasBadge` false, sets the same visibilities and sets the same "6".

A test should bind holders at positions 0 through 3, and then rebind a holder first used at position 0 for position 4. It should assert the image drawable for the first three positions, the text "4" and "5" for the later ones, and that the visibility pair flips correctly on the recycled holder.

@@ -48,6 +48,15 @@
      * asking again for every row.
      */
     private boolean isLogin = false;
+    /**
+     * Medal images for the first ranks, indexed by position; rows past the end of this array show
+     * their rank as a number instead.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.index_imageview_one,
+            R.drawable.index_imageview_two,
+            R.drawable.index_imageview_three
+    };
 
     public GameServiceAdapter(Context context) {
         super(context);
@@ -98,23 +107,14 @@
         itemHolder.ratingBar.setMax(50);
         itemHolder.ratingBar.setProgress((int) (Float.parseFloat(bean.getStar()) * 10));
 
-        // Ranks 1 to 3 use medal images and later rows use a number. Each branch sets both views'
-        // visibility because a recycled holder keeps the state of the row it showed before.
-        if (position == 0) {
-            itemHolder.index_imageview.setVisibility(View.VISIBLE);
-            itemHolder.index_text.setVisibility(View.GONE);
-            itemHolder.index_imageview.setImageResource(R.drawable.index_imageview_one);
-        } else if (position == 1) {
-            itemHolder.index_imageview.setVisibility(View.VISIBLE);
-            itemHolder.index_text.setVisibility(View.GONE);
-            itemHolder.index_imageview.setImageResource(R.drawable.index_imageview_two);
-        } else if (position == 2) {
-            itemHolder.index_imageview.setVisibility(View.VISIBLE);
-            itemHolder.index_text.setVisibility(View.GONE);
-            itemHolder.index_imageview.setImageResource(R.drawable.index_imageview_three);
-        } else {
-            itemHolder.index_imageview.setVisibility(View.GONE);
-            itemHolder.index_text.setVisibility(View.VISIBLE);
+        // Ranks 1 to 3 use medal images and later rows use a number. Both views' visibility is set
+        // on every bind because a recycled holder keeps the state of the row it showed before.
+        boolean hasBadge = position < RANK_BADGES.length;
+        itemHolder.index_imageview.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        itemHolder.index_text.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+        if (hasBadge) {
+            itemHolder.index_imageview.setImageResource(RANK_BADGES[position]);
+        } else {
             // Shows the one-based rank, so position 3 reads 4.
             itemHolder.index_text.setText("" + (position + 1));
         }
